A car in the usable-car list holds its prices, coordinates and online status only as text, so every screen that wants a number has to parse them itself, and a missing or malformed value makes that parsing throw. I want the car itself to quote a trip in fen for a number of time units and kilometres, say how far it is from a point, and support ordering a list with reachable cars first and the nearest leading. Missing data must come out as unknown, never as zero or a crash, and negative trip lengths should be refused. Existing accessors and JSON keys must stay as they are.

The class is a plain holder today. Fastjson fills it by field name, its header says that nothing is checked or converted, and a missing key leaves the field null. The class comment adds that money is in fen and kept as text like everything else. That is a sound way to receive data, but it leaves every question a screen really asks about a car, such as what a trip costs or how far away it is, to be worked out somewhere else.

The cost of that is already spelled out beside the coordinates: they must be parsed before drawing, and the parse throws on null or non-numeric text. The map fragment calls Double.valueOf directly on both getters, and the detail views hand the raw strings to helper classes. Each caller therefore carries its own idea of what happens when the text is bad, and for the map that idea is an exception.

I could change the field types to double and long and let fastjson convert. That would break every caller that passes the strings on, and a missing number in a primitive field would turn into zero, which is a valid coordinate and a valid price. Keeping the text as received and adding methods that interpret it is compatible, and it preserves the difference between zero and absent.

Another option is a separate calculator class. The meaning of these strings, fen for money and text for degrees, is documented on this class, though, and the knowledge of which values can be absent belongs here too. The calculations are short and need nothing beyond the object's own fields and a couple of arguments, so I put them next to the accessors they depend on.

Names need care because this is a fastjson bean. When it writes an object, the library treats public methods with a get or is prefix as properties, so a method called getDistance or isOnline could add a key to any JSON made from a car. I name the new methods estimateCostFen, hasPosition, distanceMetersTo, reachable and closestFirst, and I record the reason in the header so that the next person does not tidy them into bean style.

All the numeric methods go through one private helper, toNumber. It gives NaN for null, for text that Double.parseDouble rejects, and for infinite values. NaN suits this because it fails every range comparison and carries through arithmetic, so a bad coordinate cannot quietly become a plausible distance. Only the conversion to whole fen needs an explicit stop, since Math.round turns NaN into zero.

For the price, take a car whose cost4time is "150" and whose cost4km is "80", with a trip of three time units and 12.5 kilometres. At present the object can only return those two strings. With the new method the time part is 450, the distance part is 1000, and the answer is 1450 fen. I return fen and not yuan because that is the unit the class already declares, and screens convert to yuan for display.

If cost4km is null for that same car, the 450 fen time part is still computable, but quoting it alone would understate the trip. The method returns COST_UNKNOWN, which is -1, whenever either price is missing, unparsable or negative. Because both prices and both arguments are non-negative whenever a sum is computed, no real quote can be mistaken for that marker. I make the constant public since callers have to compare against it.

The trip arguments are a different matter from the server's data. A negative number of units, or a distance that is negative, NaN or infinite, is a mistake in the calling code, so it raises IllegalArgumentException and does not pass as an unknown price. Time is counted in whole units because the unit itself arrives as text, and I do not want to guess its possible spellings here; the caller has to turn a duration into started units.

For position, hasPosition accepts a longitude within 180 degrees and a latitude within 90 degrees of zero, bounds included, and anything unparsable fails both comparisons. distanceMetersTo then uses the haversine formula on a mean earth radius of 6371000 metres. A car at longitude "116.40" and latitude "39.90", measured against 116.40 and 39.91, comes out at roughly 1112 metres. If its latitude is an empty string, the result is NaN, where parsing the getter's value directly throws NumberFormatException.

The distance method takes longitude before latitude. That matches the order of the two fields and of the existing distance helpers the detail views call, although the map's point types take latitude first. Two doubles are easy to swap, so the parameter names and the comment state the order. The figure is a straight line over the ground, not a driving route, and the comment says so to keep anyone from presenting it as one.

Ordering builds on both pieces. closestFirst puts reachable cars ahead of the rest, then compares distances with Double.compare, which ranks NaN above every other value, so a car without a usable position falls to the end of its group. reachable compares the literal with the field, so a null status simply means not reachable. The list adapter makes the same comparison the other way round, which throws on null; it can move over later, and its result for non-null text would be identical.

I write the comparator as an anonymous class with final parameters and not as a lambda, because this is Android code and I have not checked which language level the build allows. It computes distances during each comparison, which should be cheap enough for a list of cars on a screen. Equal cars compare as zero, so a stable sort such as Collections.sort leaves them in the order they arrived.

A test should pin down the 1450 fen quote, COST_UNKNOWN for a null and for a non-numeric price, and the exception for a negative argument. For positions it should cover the exact bounds, a value just past them, and NaN for missing text. For ordering, a far reachable car should precede a near unreachable one, and a reachable car without coordinates should sit between them. Finally, writing a car out through fastjson should produce no key for any of the new methods, and every getter should still return the text it was given.

@@ -1,14 +1,26 @@
 /*
  * Plain holder that fastjson fills by field name from one element of the usable-car list, with one
- * private field, getter and setter per key. Nothing is checked or converted, so a missing key
- * leaves its field null.
+ * private field, getter and setter per key. The accessors check and convert nothing, so a missing
+ * key leaves its field null. Methods that interpret the text avoid the get, set and is prefixes,
+ * because fastjson would take those for further keys.
  */
 package com.fenveto.callback.bean.data;
 
+import java.util.Comparator;
+
 /**
  * Car in the usable-car list. Money is in fen and, like every other value, kept as text.
+ * The car can also quote a trip, measure its distance to a point and be ordered by nearness;
+ * text that is missing or malformed then counts as unknown, never as zero.
  */
 public class CarItemInfo {
+    /**
+     * Result of estimateCostFen when a price is missing, not a number or negative.
+     */
+    public static final long COST_UNKNOWN = -1L;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String lpn;
     private String carBrand;
     /**
@@ -28,7 +40,7 @@
     private String mileage;
     /**
      * Coordinates are text and must be parsed, for example with Double.parseDouble, before
-     * drawing. That throws on null or non-numeric text.
+     * drawing. That throws on null or non-numeric text, so ask hasPosition() first.
      */
     private String longitude;
     private String latitude;
@@ -84,6 +96,26 @@
         this.cost4km = cost4km;
     }
 
+    /**
+     * Estimates the price of a trip, rounded to whole fen.
+     *
+     * @param timeUnits number of started time units, each charged at cost4time
+     * @param km        distance driven, charged at cost4km
+     * @return the price in fen, or COST_UNKNOWN when either price cannot be used
+     */
+    public long estimateCostFen(int timeUnits, double km) {
+        if (timeUnits < 0 || !(km >= 0) || Double.isInfinite(km)) {
+            throw new IllegalArgumentException("timeUnits and km must be finite and not negative");
+        }
+        double timePrice = toNumber(cost4time);
+        double kmPrice = toNumber(cost4km);
+        // written so that NaN fails as well
+        if (!(timePrice >= 0) || !(kmPrice >= 0)) {
+            return COST_UNKNOWN;
+        }
+        return Math.round(timePrice * timeUnits + kmPrice * km);
+    }
+
     public String getBatteryResidual() {
         return batteryResidual;
     }
@@ -116,6 +148,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are numbers within the range of degrees.
+     */
+    public boolean hasPosition() {
+        return Math.abs(toNumber(longitude)) <= 180 && Math.abs(toNumber(latitude)) <= 90;
+    }
+
+    /**
+     * Straight-line distance over the ground in metres, not the length of a route. Longitude
+     * comes first. The result is NaN when the car has no usable position.
+     */
+    public double distanceMetersTo(double toLongitude, double toLatitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = toNumber(latitude);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - toNumber(longitude)) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getOnLineStatus() {
         return onLineStatus;
     }
@@ -124,6 +179,13 @@
         this.onLineStatus = onLineStatus;
     }
 
+    /**
+     * True only for the status "online"; a missing status counts as not reachable.
+     */
+    public boolean reachable() {
+        return "online".equals(onLineStatus);
+    }
+
     public String getParkId() {
         return parkId;
     }
@@ -155,4 +217,37 @@
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
     }
+
+    /**
+     * Orders reachable cars before the others, and within each group the nearest to the given
+     * point first. Cars without a usable position come last in their group.
+     */
+    public static Comparator<CarItemInfo> closestFirst(final double longitude, final double latitude) {
+        return new Comparator<CarItemInfo>() {
+            @Override
+            public int compare(CarItemInfo a, CarItemInfo b) {
+                if (a.reachable() != b.reachable()) {
+                    return a.reachable() ? -1 : 1;
+                }
+                // Double.compare ranks NaN, the unknown distance, above every number
+                return Double.compare(a.distanceMetersTo(longitude, latitude),
+                        b.distanceMetersTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Reads text as a finite number, or gives NaN when it is not one.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
